The food list colors each row's group text from a fixed set of five group names written into the adapter: fruta, aoam, verdura, grasa and cereal. Any other group, for example a new food group added to the data, always shows in the layout's default color, and a screen cannot change one of the existing colors without editing the adapter. Screens should be able to add or replace group colors when they create the adapter and afterwards, while the current five colors stay the default. A missing (null) sixth column should leave the default color instead of crashing.

Today `getView` decides the color of `lvGrupo` with a chain of `equals` tests on `datos[position][5]`. Each branch parses a hex string with `Color.parseColor` and applies it. If the value matches none of the five names, the chain falls through and the text keeps whatever color the item layout gives it. The mapping from group name to color is fixed in code. The context and the data array are the only things a caller passes in, and the data can only choose among the five fixed colors.

That is a real gap for this adapter. The sixth column is free text supplied by the caller, and the comment above the chain already says that unknown values fall back to the default color. So a new group in the data silently looks different from the established ones. A screen that wants a different shade for, say, "grasa" has no option either.

I want to turn the chain into a lookup table, a `Map<String, Integer>` field named `coloresGrupo`. The existing constructor fills it with the five current colors through a small private method, `coloresPorDefecto`, using exactly the same hex strings. That keeps every current caller's output identical. The test that builds `new Adaptador(actividad, datos)` and calls `getCount` and `getView` still compiles and gets the same colors.

On top of that I add two ways to customise the table. One is a second constructor that takes an extra map. It delegates to the original constructor with `this(contexto, datos)`, so the inflater setup and defaults happen once, and then calls `putAll`. Its entries can add new groups or override the defaults. The other is a public `setColorGrupo(String grupo, int color)` that puts a single entry and calls `notifyDataSetChanged`, so a list that is already showing redraws with the new color.

I considered keeping the if-chain and only adding a fallback map for unknown names. That leaves two places that decide colors, and it makes overriding the built-in five impossible or awkward. A single map is the natural shape for what the chain already expresses.

In `getView` the chain becomes one `get` plus a null check. A missing key, or a key mapped to null, yields no `setTextColor` call, so the default-color behaviour for unrecognised groups is unchanged. There is one difference a caller could notice. Today a null in the sixth column throws a `NullPointerException` from `equals`. `HashMap.get(null)` simply returns null, so such a row now shows the default color. I treat that as part of the request and update the comment above the lookup so it says so. Rows shorter than six columns still fail on the array index exactly as before, and the comment still states that every row needs six columns.

A few edge cases. `putAll` with a null map is guarded so that passing null means "no extras". Keys are compared exactly as `equals` compared them before: case-sensitive, with no trimming. "Fruta" with a capital letter still gets no color, as today. The field is per instance, unlike the static `inflater`, so customising one adapter does not leak into another list. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so the only new imports are `java.util.HashMap` and `java.util.Map`.

Two worked examples. A row whose sixth column is "fruta" gets `Color.parseColor("#6FCF3E")` under the present chain. Under the new lookup it gets the same value from the map filled by `coloresPorDefecto`. A row whose sixth column is "leguminosa" today falls through all five branches and keeps the default color. After constructing with a map containing "leguminosa" mapped to `Color.parseColor("#8B4513")`, or after calling `setColorGrupo("leguminosa", ...)`, that row's `lvGrupo` is drawn in #8B4513. Without any customisation it still keeps the default, as now.

A test should check several things. Each of the five default names still yields its original color. An unknown name leaves the text color equal to the layout default. The three-argument constructor can both add a new group and override "grasa". `setColorGrupo` changes the color returned by a subsequent `getView` for that row. A null sixth column no longer throws.

@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Adaptador extends BaseAdapter {
 
     /**
@@ -23,11 +26,37 @@
     private static LayoutInflater inflater = null;
     Context contexto;
     String[][] datos;
+    /**
+     * Color del texto del grupo para cada valor de la sexta columna. Empieza con los cinco grupos
+     * conocidos y se puede ampliar o cambiar con el segundo constructor o con setColorGrupo.
+     */
+    Map<String, Integer> coloresGrupo = new HashMap<>();
 
     public Adaptador(Context contexto, String[][] datos) {
         this.contexto=contexto;
         this.datos=datos;
 		inflater=(LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        coloresPorDefecto();
+    }
+
+    /**
+     * Igual que el constructor anterior, pero agrega o reemplaza colores de grupo. Las claves son
+     * los valores de la sexta columna y los valores son colores como los de Color.parseColor.
+     */
+    public Adaptador(Context contexto, String[][] datos, Map<String, Integer> coloresExtra) {
+        this(contexto, datos);
+        if (coloresExtra != null) {
+            coloresGrupo.putAll(coloresExtra);
+        }
+    }
+
+    // colores de los grupos conocidos
+    private void coloresPorDefecto() {
+        coloresGrupo.put("fruta", Color.parseColor("#6FCF3E"));
+        coloresGrupo.put("aoam", Color.parseColor("#5A0FA5"));
+        coloresGrupo.put("verdura", Color.parseColor("#00A351"));
+        coloresGrupo.put("grasa", Color.parseColor("#ff3399"));
+        coloresGrupo.put("cereal", Color.parseColor("#ff9999"));
     }
 
 
@@ -46,20 +75,22 @@
         lvTitulo.setText(datos[position][2]);
         lvAlimento.setText(datos[position][3]);
         lvGrupo.setText(datos[position][4]);
-        // Every row needs at least six columns. A sixth value that is not one of the five listed
-        // here leaves the group text in the layout's default color.
-        if (datos[position][5].equals("fruta")) {
-            lvGrupo.setTextColor(Color.parseColor("#6FCF3E"));
-        } else if (datos[position][5].equals("aoam")) {
-            lvGrupo.setTextColor(Color.parseColor("#5A0FA5"));
-        } else if (datos[position][5].equals("verdura")) {
-            lvGrupo.setTextColor(Color.parseColor("#00A351"));
-        } else if (datos[position][5].equals("grasa")) {
-            lvGrupo.setTextColor(Color.parseColor("#ff3399"));
-        } else if (datos[position][5].equals("cereal")) {
-            lvGrupo.setTextColor(Color.parseColor("#ff9999"));
+        // Every row needs at least six columns. A sixth value with no color registered in
+        // coloresGrupo, including a null one, leaves the group text in the layout's default color.
+        Integer colorGrupo = coloresGrupo.get(datos[position][5]);
+        if (colorGrupo != null) {
+            lvGrupo.setTextColor(colorGrupo);
         }
         return vista;
+    }
+
+    /**
+     * Registra o cambia el color del texto del grupo para un valor de la sexta columna y
+     * vuelve a dibujar la lista.
+     */
+    public void setColorGrupo(String grupo, int color) {
+        coloresGrupo.put(grupo, color);
+        notifyDataSetChanged();
     }
     public int getCount()
 	{
